Shrinking a FloatRectangle by more than half its width or height turns it inside out. With negative amounts, inflate, inflateBy and inflatedCopy leave a negative width or height, and the left or top edge ends up beyond the opposite one. Code that reads those edges then works with a shape that does not exist.

A side that cannot shrink any further should end at size zero, positioned at the middle of where it was, with the other side handled independently. Growing, smaller shrinks and rectangles that already have a negative size must give the same results as today.

inflateBy moves each edge outward by the given amount: it subtracts the amount from x and y and adds twice the amount to width and height. A negative amount therefore moves the edges inward, which is a reasonable way to shrink a rectangle. The trouble is that nothing stops the two opposite edges from passing each other. The comment in the method even admits that the width can go below zero.

Take a rectangle at (10,10) with width 4 and height 20, shrunk by 3 on every side. Today x becomes 13 and width becomes 4 minus 6, which is -2. The left edge is at 13 while x plus width is 11, so left and right have swapped. Vertically all is well: y becomes 13 and height becomes 14. The result is half valid and half inverted, and nothing tells the caller so.

The cause is that the amount is applied without being compared with the extent it is taken from. A side of width 4 has only 2 to give on each edge. Once both edges have moved by 2 they meet in the middle, and any further movement has no geometric meaning. The sensible limit is therefore minus half the extent, worked out separately for each axis.

I want to limit the amount rather than repair the result. If I only raised a negative width to zero after the existing arithmetic, x would still have moved the full distance. In the example that gives x = 13 with width 0, a line that is off centre and drifts further away as the requested shrink grows; shrinking by 100 would put it at 110, far outside the rectangle it came from. With the amount limited to -2, x becomes 12 and width becomes 0, which is the middle of the original span from 10 to 14. Shrinking by 100 horizontally gives the same 12 and 0.

Returning an all-zero rectangle whenever one side collapses is another option, but it throws away information. In the example the height of 14 is still meaningful, and so is the position. Handling the axes independently gives (12,13,0,14), a vertical line inside the original area. A small private helper that takes an extent and an amount keeps both axes under the same rule, and inflateBy then uses its two answers in the arithmetic it already has.

The limit must apply only where it belongs. A positive amount goes through untouched, so growing (10,10,20,20) by (2,3) still gives (8,7,24,26). The mask painting code grows its bounds by 1 on each side, and it gets what it gets now. A shrink that stays within the extent is also untouched, and the boundary joins up: a width of 4 shrunk by exactly 2 reaches 0 by the plain arithmetic, so the condition only has to catch sums strictly below zero.

Rectangles that already have a negative width or height when they arrive need a decision. They can be built directly, and somebody may use one as a flipped area. Limiting them would produce a nonsensical amount of the opposite sign, and quietly normalising them is a separate question. I leave them on the present arithmetic by requiring the extent to be zero or more before the limit applies. A NaN extent or amount fails the comparisons as well, so it propagates as it does now. A side that is already zero stays where it is when shrunk: half of nothing is nothing, so x does not move, whereas today it moves and the width turns negative.

One consequence is visible to callers. Today an excessive shrink can be undone by growing with the same amount, because the negative width carries the lost distance. Afterwards it cannot: a width of 4 at x = 10 shrunk by 3 and then grown by 3 ends at x = 9 with width 6. I think that is the honest price of never producing an inverted rectangle, and anyone relying on the round trip probably wants to keep a copy of the original instead. It belongs in the method's documentation.

Both inflate and inflatedCopy end up in inflateBy, so the behaviour needs to change in one place only. Their documentation should still state the rule, because a caller of either has no reason to look at inflateBy. The comment there about the width going below zero stops being true for an ordinary rectangle and has to be reworded to cover just the case where the size is negative from the start.

A test should pin the mixed case, (10,10,4,20) by (-3,-3) giving (12,13,0,14), through all three methods, along with the exact half shrink and a shrink of an already zero width. It should also check the unchanged side: the growing example above, and a rectangle of width -2 at x = 13 grown by 3, which still gives x = 10 and width 4. For inflatedCopy it is worth asserting that the argument keeps its values when the copy collapses.

@@ -45,10 +45,11 @@
 
 	/**
 	 * Returns a copy of rect inflated by the specified amounts; rect itself is not changed.
+	 * A side that is shrunk by more than its size collapses to zero at its middle.
 	 *
 	 * @param rect The rectangle to copy.
-	 * @param x    The amount to inflate horizontally.
-	 * @param y    The amount to inflate vertically.
+	 * @param x    The amount to inflate horizontally, negative to shrink.
+	 * @param y    The amount to inflate vertically, negative to shrink.
 	 * @return The inflated copy.
 	 */
 	public static FloatRectangle inflatedCopy(FloatRectangle rect, float x, float y) {
@@ -60,6 +61,10 @@
 
 	/**
 	 * Changes the location and size of the rectangle by the specified amounts.
+	 * A side that is shrunk by more than its size collapses to zero at its middle.
+	 *
+	 * @param x The amount to inflate horizontally, negative to shrink.
+	 * @param y The amount to inflate vertically, negative to shrink.
 	 */
 	public void inflate(float x, float y) {
 		this.inflateBy(new FloatSize(x, y));
@@ -67,14 +72,23 @@
 
 	/**
 	 * Inflates this rectangle by the specified sizes.
+	 * Negative sizes shrink it. Width and height are handled independently, and one that is too
+	 * small for the requested shrink collapses to zero at its middle. Such a collapse cannot be
+	 * undone by inflating with the opposite amount.
+	 *
+	 * @param size The amounts to inflate horizontally and vertically.
 	 */
 	public void inflateBy(FloatSize size) {
 		// Each side moves out by the given amount. (10,10,20,20) inflated by (2,3) becomes
-		// (8,7,24,26). Negative amounts shrink the rectangle and can drive the width below zero.
-		this.rect.x -= size.getWidth();
-		this.rect.y -= size.getHeight();
-		this.rect.width += (size.getWidth() * 2);
-		this.rect.height += (size.getHeight() * 2);
+		// (8,7,24,26). Opposite edges stop where they meet, so (10,10,4,20) inflated by (-3,-3)
+		// becomes (12,13,0,14). Only a size that is negative beforehand can stay negative.
+		float dx = limitShrink(this.rect.width, size.getWidth());
+		float dy = limitShrink(this.rect.height, size.getHeight());
+
+		this.rect.x -= dx;
+		this.rect.y -= dy;
+		this.rect.width += (dx * 2);
+		this.rect.height += (dy * 2);
 	}
 
 	/**
@@ -369,6 +383,22 @@
 				rect.getHeight() == this.getHeight();
 	}
 
+	/**
+	 * Limits an inflate amount so that two opposite edges never pass each other.
+	 *
+	 * @param extent The current width or height.
+	 * @param amount The requested amount for each of the two edges.
+	 * @return The amount to apply, which is minus half the extent if the request is too large a shrink.
+	 */
+	private static float limitShrink(float extent, float amount) {
+		// An extent that is already negative is left to the plain arithmetic, and so is NaN,
+		// because its comparisons are false.
+		if (amount < 0 && extent >= 0 && extent + amount * 2 < 0)
+			return -extent / 2;
+
+		return amount;
+	}
+
 	private static String formatFloat(float val) {
 		return SingleUtils.toInvariantString(val);
 	}
